Reading port label models and parameters is inconsistent about whitespace in attribute values. An offset of " 12.5 " reads fine, but localCandidatesEnabled="true " turns into false, and position=" east" or position="2 " silently falls back to north. Hand-edited or pretty-printed GraphML often carries such padding, and the result is a quietly wrong label placement instead of the intended one. Surrounding whitespace should be ignored for the offset, localCandidatesEnabled and position values, so padded values mean the same as unpadded ones. Output and the handling of truly malformed values should stay as they are.

In readElement, each attribute is fetched with attributes.getNamedItem and its raw getNodeValue() is handed straight to a parser. The three parsers treat whitespace differently. Double.parseDouble strips leading and trailing whitespace itself, so an offset of " 12.5 " already reads as 12.5. Boolean.valueOf does no trimming, so "true " is not equal to "true" ignoring case and gives false. parsePosition lowercases the string and compares it against the five names, and only then falls back to Byte.parseByte on the untrimmed string. That makes " east" match nothing, and Byte.parseByte(" east") throws, so the catch turns it into 0. "2 " fails the same way. In both cases the position becomes north without any sign of trouble.

The DOM parser does not strip this padding for us. Attribute values declared as plain character data keep their spaces, and only line breaks and tabs are normalised to spaces. So a file that someone formatted by hand, or one produced by a tool that pads values, yields a different model than the same file without padding. That is a logic bug in how the values are read, not a format change. The writer emits values without padding, so round trips through this class are unaffected either way.

I want one place that fetches an attribute and strips its surrounding whitespace, and I want every value read in the model and position branches to go through it. A small private static helper that takes the NamedNodeMap and the attribute name, returns null when the attribute is absent and otherwise returns getNodeValue().trim(), fits the existing null checks. The "if present, parse" shape of each branch stays, and only the variable changes from a Node to a String. I could call trim() separately at each parse call, but then the next attribute added to this handler could easily miss it. A single accessor makes the rule part of how this class reads attributes.

I considered trimming inside parsePosition instead. That would fix position but not localCandidatesEnabled, and Boolean.valueOf is called inline, so the model branch would still need its own handling. Routing everything through the helper keeps parsePosition's contract unchanged: it still receives a string and maps names or signed byte text to a byte. Its comments about "North", "-3", "200" and "up" remain true.

I deliberately leave the id attribute alone. It is resolved against node ids through the ElementResolver, and ids are compared as exact tokens. Trimming there could make a padded value match a different node than the writer intended, and writeParameter writes the id exactly as the IdProvider returns it. The offset goes through the helper for uniformity. Since String.trim and Double.parseDouble strip the same characters, its results do not change, and a malformed offset still throws NumberFormatException out of readElement, as the existing comment says. That comment stays. The comment on localCandidatesEnabled has to mention surrounding whitespace, and the class Javadoc should state that these three values tolerate padding.

Here are some examples, before and after. localCandidatesEnabled="TRUE " gives false today and true afterwards. position=" east " gives 0 (north) today and 2 afterwards. position="2 " gives 0 today and 2 afterwards. position=" -3" gives 0 today and -3 afterwards. Values with no padding behave exactly as before. "east" is still 2, "up" is still 0, "200" is still 0, and a missing position is still 0.

The edge cases are whitespace-only and empty values. "   " trims to "", and Boolean.valueOf("") is false, which is what "   " gave before. parsePosition("") matches no name, Byte.parseByte("") throws, and the result is 0, the same as before. An offset of "   " or "" still throws from Double.parseDouble, as it did. getNodeValue on an attribute node does not return null, so the helper needs no extra guard beyond the absent-attribute check that the callers already make.

A test should read a PortLabelModel element with localCandidatesEnabled="true " and an offset padded with spaces, and assert true and the numeric offset. It should read PortLabelModelParameter elements with position=" west" and position="3 " and assert position 3 for both. It should also pin the unchanged cases: position="up" gives 0, position="200" gives 0, and an unparseable offset still throws NumberFormatException. Serialisation tests need no change, since writeElement is untouched and still writes unpadded names and values.

@@ -22,6 +22,8 @@
  * Reads and writes {@link PortLabelModel} instances and their parameters
  * as elements of the <code>"http://www.yworks.com/xml/graphml"</code> namespace.
  * A parameter refers to its node by the node's id.
+ * Whitespace around the offset, localCandidatesEnabled and position values
+ * is ignored when reading.
  */
 public final class PortLabelSerializer implements WriteHandler, ReadHandler
 {
@@ -53,14 +55,14 @@
 			boolean localCandidatesEnabled = true;
 
 			final NamedNodeMap attributes = element.getAttributes();
-			final Node offsetNode = attributes.getNamedItem("offset");
+			final String offsetValue = getTrimmedValue(attributes, "offset");
 			// A malformed offset makes Double.parseDouble throw NumberFormatException out of this
 			// method.
-			if(offsetNode != null) offset = Double.parseDouble(offsetNode.getNodeValue());
-
-			final Node localCandidatesEnabledNode = attributes.getNamedItem("localCandidatesEnabled");
-			// Any value other than "true", ignoring case, yields false.
-			if(localCandidatesEnabledNode != null)  localCandidatesEnabled = Boolean.valueOf(localCandidatesEnabledNode.getNodeValue());
+			if(offsetValue != null) offset = Double.parseDouble(offsetValue);
+
+			final String localCandidatesEnabledValue = getTrimmedValue(attributes, "localCandidatesEnabled");
+			// Any value other than "true", ignoring case and surrounding whitespace, yields false.
+			if(localCandidatesEnabledValue != null)  localCandidatesEnabled = Boolean.valueOf(localCandidatesEnabledValue);
 
 			context.addItem(new PortLabelModel(offset, localCandidatesEnabled));
 
@@ -89,9 +91,10 @@
 
 			// A missing position stays 0, which formatPosition writes as "north".
 			byte position = 0;
-			final Node positionNode = attributes.getNamedItem("position");
-			if(positionNode != null)
-				position = parsePosition(positionNode.getNodeValue());
+			// Surrounding whitespace is stripped, so " east " reads as 2.
+			final String positionValue = getTrimmedValue(attributes, "position");
+			if(positionValue != null)
+				position = parsePosition(positionValue);
 
 			context.addItem(new PortLabelParams(nodeKey, position));
 		}
@@ -145,6 +148,18 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute without leading and trailing whitespace.
+	 * @param attributes The attributes of the element being read.
+	 * @param name The local name of the attribute.
+	 * @return The trimmed value, or <code>null</code> if the attribute is absent.
+	 */
+	private static String getTrimmedValue(final NamedNodeMap attributes, final String name) {
+		final Node node = attributes.getNamedItem(name);
+		if (node == null) return null;
+		return node.getNodeValue().trim();
+	}
+
+	/**
 	 * Parses a String into a position byte.
 	 * @param positionStr A position name or a plain byte value.
 	 * @return A byte representation of the position, 0 if the string cannot be parsed.
